The body parameters picker says the same thing several times over. Both constructors carry their own copy of the layout setup, the male and female radios have near-identical change handling, and weight and height repeat the same rule for showing a stored value. Some methods only forward to another call. Anyone adjusting one copy can easily miss its twin. Please tidy this up so each rule lives in one place and the order of work when settings are attached is easy to follow. Stored values, displayed values, gender notifications and emitted weights must stay exactly as they are.

The view does a small job: it shows gender, birth year, weight and height, and writes changes to the attached settings. The trouble is not what it does but how often it says it. The layout is inflated in two constructors, the checked-change handling is written once per radio, and the rule that a non-positive measurement is not shown appears once for height and once for weight. Each pair has to be kept in step by hand, and nothing in the code enforces that.

I start with the binding. It is declared without a value and assigned in each constructor by the same inflate call, so the constructors differ only in what they hand to super. Kotlin runs property initialisers right after the super call of every secondary constructor that delegates to super, so inflating where the binding is declared covers both. The context is set by then, because the View constructor has already finished. Both constructor signatures stay, so layout inflation and any direct construction keep working.

One ordering detail deserves a check. With the assignment in the constructor body, every property initialiser has run before inflation; with it in the declaration, the settings property below it gets its null afterwards. That matters only if inflation attaches settings, and nothing in the constructors does so. Settings arrive through attachSettings, which a caller can invoke only once it holds the finished view, so the later null cannot wipe out anything useful.

I also considered a single primary constructor with default arguments and JvmOverloads. That would remove the second constructor altogether, but it changes how the two-argument form reaches the superclass: it would go through the three-argument super constructor with a default style I would have to supply. Keeping two thin constructors leaves each super call exactly as it is, which is the safer choice for a cleanup that should be invisible.

Next to the constructors sit two methods that add nothing. The onDetachedFromWindow override only calls super, so dropping it leaves the inherited method to do the same work. The initialize method only calls populateFields and then setupListeners, and its name hides that gender is handled elsewhere. Since attachSettings is where the sequence matters, I would rather spell the steps out there than send the reader through a vaguely named hop.

That sequence is also muddled by initGenderRadio, which both selects the stored gender and registers the radio listeners. The comment in attachSettings promises that values are filled before listeners are attached, yet the reader has to open two methods to confirm it. I want attachSettings to read as the comment does: select the gender radio, populate the fields, set up the listeners. Registration for the radios then belongs in setupListeners with the other inputs.

This moves the radio registration to after populateFields, where today it comes before. I checked whether that can be noticed. The populating code sets the age picker and the two text fields and does not touch either radio, so no checked change can fall into the gap. On a first attachment the stored gender is still selected before any radio listener exists, so it is neither written back nor reported, just as now.

Attaching a second time deserves the same thought. The radio listeners from the first call are still in place when the stored gender is selected again, so they may fire, and that holds both before and after this change. They look up settings and the listener reference at the moment they run, so replacing them slightly later makes no difference. Whether the text listeners should be guarded against repeated attachment is a separate question, and I leave it alone.

For the radios themselves, the two lambdas differ only in the Gender constant. I give them one private extension that takes the gender as its argument. CompoundButton is the right receiver, since it is the platform type that offers a listener with a Boolean checked state, and it needs one import. A single listener on a surrounding group might look neater, but it would change how often onGenderChanged arrives, and BodyParamsFragment and SettingsFragment both implement that callback.

A concrete case makes this plain. Suppose the male radio is selected and the user picks female. Today the female listener receives true, stores Gender.FEMALE and calls onGenderChanged; when the male radio is cleared, its listener receives false, stores nothing and still calls onGenderChanged. With the shared extension the female radio carries FEMALE and the male radio carries MALE, so the same two callbacks yield one stored value and two notifications. I keep the comment explaining that repeat, because it is surprising and deliberate care is needed to preserve it.

Selecting the radio from a stored gender can be shortened too. The present when expression has one real case and a fallback, each setting isChecked on a different button. Choosing the button first and then checking it once says the same with less repetition. Any value other than MALE must still end up on the female radio, so I compare with MALE and let everything else fall through, and the comment stating that rule stays beside the comparison.

The applyWeight and applyHeight methods each have a single use, in the text callbacks. Moving their bodies into those callbacks puts the effect of typing next to the field it concerns. The order for weight has to hold: the value goes to settings first and then to newWeightValuesSubject. If the parsed weight is 72.5, today setWeight gets 72.5 and then the subject emits 72.5, and the new callback does the same two things in the same order. Height still only reaches settings.

In populateFields, height and weight share one rule: when the value is above zero, format it with the argument 2 and put it in the field, otherwise leave the field untouched. One private extension on EditText can hold that. A stored height of 0 skips setText both today and afterwards, while 180.5 goes through formatDecimal with 2 in both. The extension takes a Double, which is probably the type of both stored properties, as the setters accept the Double coming from the text callbacks; the compiler will confirm it. The birth year is simpler still as one conditional value: 1990 stays 1990, and 0 with a maxValue of 2023 gives 2003 either way.

Tests should pin behaviour rather than structure. I would check that a first attachment neither calls onGenderChanged nor emits a weight, that switching gender stores the new value and notifies for both radios, and that a typed weight reaches settings before the subject. For the initial display, a zero height and weight should leave empty fields, and a birth year of 0 should preselect maxValue minus 20. Building the view through each constructor and attaching settings is enough to show that the binding is ready in both.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.BodyParamsViewBinding
@@ -45,31 +46,19 @@
 
     }
 
-    private val binding: BodyParamsViewBinding
+    private val binding: BodyParamsViewBinding =
+        BodyParamsViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     var settings: AppSettings? = null
 
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
-
-    private fun initialize() {
-        populateFields()
-        setupListeners()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = BodyParamsViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = BodyParamsViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
-    }
+    )
 
     fun setListener(listener: GenderListener) {
         this.listener = WeakReference<GenderListener>(listener)
@@ -83,47 +72,38 @@
         this.settings = settings
         // Radios and fields are filled before their listeners are attached, so the initial values
         // are not written back to settings or reported as changes.
-        initGenderRadio()
-        initialize()
+        setGenderRadioValue(AppSettings.getGender())
+        populateFields()
+        setupListeners()
     }
 
-    private fun initGenderRadio() {
-        val currentGender = AppSettings.getGender()
-        setGenderRadioValue(currentGender)
+    private fun setGenderRadioValue(gender: Gender) {
+        // Any value other than MALE selects the female radio.
+        val radio = if (gender == Gender.MALE) binding.radioMale else binding.radioFemale
+        radio.isChecked = true
+    }
 
-        binding.radioMale.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) settings?.setGender(
-                Gender.MALE
-            )
+    private fun CompoundButton.bindToGender(gender: Gender) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) settings?.setGender(gender)
             // Runs whether the radio was checked or unchecked, so one switch of gender may reach
             // the listener more than once.
             listener?.get()?.onGenderChanged()
         }
-        binding.radioFemale.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) settings?.setGender(
-                Gender.FEMALE
-            )
-            listener?.get()?.onGenderChanged()
-        }
-    }
-
-    private fun setGenderRadioValue(gender: Gender) {
-        when (gender) {
-            // Any value other than MALE selects the female radio.
-            Gender.MALE -> binding.radioMale.isChecked = true
-            else -> binding.radioFemale.isChecked = true
-        }
     }
 
     private fun setupListeners() {
+        binding.radioMale.bindToGender(Gender.MALE)
+        binding.radioFemale.bindToGender(Gender.FEMALE)
         binding.agePicker.setOnValueChangedListener { _, _, newVal ->
             settings?.setBornYear(newVal)
         }
         binding.edtWeight.addTextWatcher {
-            applyWeight(it)
+            settings?.setWeight(it)
+            newWeightValuesSubject.onNext(it)
         }
         binding.edtHeight.addTextWatcher {
-            applyHeight(it)
+            settings?.setHeight(it)
         }
     }
 
@@ -147,13 +127,11 @@
         }
     }
 
-    private fun applyWeight(valueDouble: Double) {
-        settings?.setWeight(valueDouble)
-        newWeightValuesSubject.onNext(valueDouble)
-    }
-
-    private fun applyHeight(valueDouble: Double) {
-        settings?.setHeight(valueDouble)
+    /**
+     * Leaves the field untouched when the value is not positive, rather than showing 0.
+     */
+    private fun EditText.showIfPositive(value: Double) {
+        if (value > 0) setText(NumberFormatter.formatDecimal(value, 2))
     }
 
 
@@ -166,21 +144,12 @@
         binding.agePicker.maxValue = yearNow - 1
 
         val userParams = AppSettings.getUserParams()
-        // A stored birth year of 0 is treated as not set.
-        if (userParams.bornYear != 0) {
-            binding.agePicker.value = userParams.bornYear
-        } else {
-            // No stored birth year: preselect twenty years before the latest selectable year
-            binding.agePicker.value = binding.agePicker.maxValue - 20
-        }
-        // A stored height or weight that is not positive leaves its field empty rather than
-        // showing 0.
-        if (userParams.height > 0) {
-            binding.edtHeight.setText(NumberFormatter.formatDecimal(userParams.height, 2))
-        }
-        if (userParams.weight > 0) {
-            binding.edtWeight.setText(NumberFormatter.formatDecimal(userParams.weight, 2))
-        }
+        // A stored birth year of 0 is treated as not set: preselect twenty years before the
+        // latest selectable year instead.
+        binding.agePicker.value =
+            if (userParams.bornYear != 0) userParams.bornYear else binding.agePicker.maxValue - 20
+        binding.edtHeight.showIfPositive(userParams.height)
+        binding.edtWeight.showIfPositive(userParams.weight)
     }
 
 
